The web-search view test repeats itself. Each browser is set up by typing its package name twice and then registering it separately. The web-search filter is written out once for registering the browsers and again for marking one as preferred. All three steps spell out the same search-then-read pair on the application's shadow. This buries what each step checks, and changing a browser name or the filter means keeping several lines in agreement by hand.

Tidy the test so that each of these facts is stated once. Every present check must stay, in the same order and just as strict.

The test walks one view through three steps: an empty query that starts nothing, a query before consent that opens the tips dialog, and the same query after consent that goes out as a web-search intent. The checks are sound. What bothers me is the amount of plumbing around them, because much of it is the same few facts repeated, and some of the copies have to agree for the scenario to mean anything.

The browser names are the clearest case. The component for the preferred browser is built from "com.example.second" and "com.example.second.Search", and the last assertion writes "com.example.second" a third time. Then addBrowser is called with the finished component. If I rename that browser to "com.example.other" and touch only the first argument, the component has package com.example.other but class com.example.second.Search, and the final assertion still expects com.example.second, so a correct view fails the test. Nothing in that failure points at the fixture.

So addBrowser should take the package name, derive the class name by appending ".Search", register the component and return it. With "com.example.first" as input it yields package com.example.first and class com.example.first.Search, exactly the component that is written by hand today. The two registrations still happen in the same order, first and then preferred. That matters, because the comment in the test says the second is marked preferred to tell a real preference apart from taking the first match. The final assertion can then compare against preferred.getPackageName(), which is the same string, "com.example.second", and says why that value is expected.

The filter is the second pair that must agree. new IntentFilter(Intent.ACTION_WEB_SEARCH) appears in addBrowser and again in the addPreferredActivity call. If the two drifted apart, say because a category was added to one only, the preference would probably no longer apply to the search the view asks about. I give it one small method. I prefer a method over a shared constant because IntentFilter is mutable: today each registration receives its own instance, and a method that builds a fresh one keeps it so.

The third repetition is view.searchInBrowser() followed by shadowOf(app).getNextStartedActivity(), which occurs in all three steps. A helper that does both and returns the intent lets each step read as one search and its outcome. It takes the view and the application's shadow as arguments, so the shadow is fetched once into a local, which needs an import of ShadowApplication. The test method declares throws Exception, and I let the helper declare the same, so that it assumes nothing about what searchInBrowser may throw.

I considered letting that helper also set the query, since setUserQuery stands right before the search in the first two steps. I decide against it. The third step deliberately does not set the query again: it searches with the "tea" left over from before consent. A helper that always set it would hide a view that lost the query on the way through the tips dialog, and the test would be weaker for it.

For the same reason the helper does not clear the recorded intents. Only the consent step clears, right before its search. If clearing happened before every search, an activity started while the view was being constructed would be dropped before assertNull could see it, whereas now it makes the empty-query step fail. The clearing call stays where it is, with its comment, and only goes through the local shadow. The helper's comment should say that it returns the next intent not yet read, because that is what getNextStartedActivity gives, and not necessarily the one this search started.

Traced through, the values are the same as before. For the empty query the helper returns null when nothing was started, and assertNull receives it as it does today. For "tea" before consent it returns the intent whose component class name is compared with ShowDialogTipsActivity and whose query extra must be "tea". After consent it returns the intent that must have the web-search action, the extra "tea" and the package com.example.second.

I also leave the scenario as one test method. Splitting it into three would look tidier, but the consent step relies on the query and the view from the step before it, and GuideConsent.agree() probably changes state that outlives a single call, so separate methods would need a reset I would first have to check. No new case is needed either. What has to be pinned down is what the present assertions pin down, and all of them remain, in their present order.

@@ -23,54 +23,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Job 9: the web-search entry hands the query to the browser the user prefers, only once the terms are agreed. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchViewTest {
+    /** A fresh filter for the web-search action, the one browsers register and are preferred for. */
+    private static IntentFilter webSearchFilter() {
+        return new IntentFilter(Intent.ACTION_WEB_SEARCH);
+    }
+
     /**
-     * Registers the component and a filter for the web-search action, so package-manager queries
-     * for that action resolve to it.
+     * Registers a search activity of the given package with a filter for the web-search action, so
+     * package-manager queries for that action resolve to it. Returns the registered component.
      */
-    private static void addBrowser(ShadowPackageManager pm, ComponentName browser) {
+    private static ComponentName addBrowser(ShadowPackageManager pm, String packageName) {
+        ComponentName browser = new ComponentName(packageName, packageName + ".Search");
         pm.addActivityIfNotPresent(browser);
-        pm.addIntentFilterForActivity(browser, new IntentFilter(Intent.ACTION_WEB_SEARCH));
+        pm.addIntentFilterForActivity(browser, webSearchFilter());
+        return browser;
+    }
+
+    /**
+     * Searches with the query that is currently set and returns the next started intent that has
+     * not been read yet, or null if there is none. Neither sets the query nor clears older intents.
+     */
+    private static Intent searchAndTakeIntent(WebSearchView view, ShadowApplication shadowApp)
+        throws Exception {
+        view.searchInBrowser();
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
     public void queryGoesToPreferredBrowserAfterConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName first = new ComponentName("com.example.first", "com.example.first.Search");
-        ComponentName preferred = new ComponentName("com.example.second", "com.example.second.Search");
-        addBrowser(pm, first);
-        addBrowser(pm, preferred);
+        ComponentName first = addBrowser(pm, "com.example.first");
+        ComponentName preferred = addBrowser(pm, "com.example.second");
         // Both browsers match the action. Marking the second as preferred lets the test tell a
         // preferred-browser choice apart from simply taking the first match.
-        app.getPackageManager().addPreferredActivity(new IntentFilter(Intent.ACTION_WEB_SEARCH),
+        app.getPackageManager().addPreferredActivity(webSearchFilter(),
             IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {first, preferred}, preferred);
         WebSearchView view = new WebSearchView(app);
 
         // An empty query must start nothing at all, not even the tips dialog.
         SearchResultList.setUserQuery("");
-        view.searchInBrowser();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(searchAndTakeIntent(view, shadowApp));
 
         // behind the privacy gate the tips dialog comes first, carrying the query
         SearchResultList.setUserQuery("tea");
-        view.searchInBrowser();
-        Intent tips = shadowOf(app).getNextStartedActivity();
+        Intent tips = searchAndTakeIntent(view, shadowApp);
         assertEquals(ShowDialogTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("tea", tips.getStringExtra(SearchManager.QUERY));
 
         GuideConsent.agree();
         // Clears the intents recorded so far, so the next read sees only the search started after
         // consent.
-        shadowOf(app).clearNextStartedActivities();
-        view.searchInBrowser();
-        Intent search = shadowOf(app).getNextStartedActivity();
+        shadowApp.clearNextStartedActivities();
+        Intent search = searchAndTakeIntent(view, shadowApp);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("tea", search.getStringExtra(SearchManager.QUERY));
-        assertEquals("com.example.second", search.getPackage());
+        assertEquals(preferred.getPackageName(), search.getPackage());
     }
 }
